The rate-order sheet is harder to read than it needs to be. The argument key "object" is typed out separately where the item is stored and where it is read back, so a typo in one place would silently leave the item null. The click handler asks the view for its id once per branch and builds the whole rating submission inline. setupDialog mixes filling in the order details with a bulky anonymous text watcher. Tidy this so each piece is written once and has an obvious home. Nothing the user sees or the presenter receives should change.

The class is a bottom sheet that carries a NotificationItem through its fragment arguments, shows the order number and date, and forwards two star ratings plus a review text to RateOrderBottomPresenter. The behaviour is fine. The shape is not. Several small things are spelled out twice or inline where a name would say more, and I want to clean that up without changing behaviour.

The most concrete issue is the argument key. newInstance calls bundle.putParcelable("object", ...). onCreate calls bundle.getParcelable("object"). These two literals have to agree, and nothing enforces it. If one drifts, Parcels.unwrap gets null and the dialog only fails later, when setupDialog calls notificationItem.getOrderNumber(). I am replacing both literals with a single private static final String ARG_NOTIFICATION_ITEM. Its value stays "object", because a recreated fragment reads arguments that an earlier instance saved under that key. Renaming the value would gain nothing and could break restoration.

I am also moving the reading side into a small static helper, readNotificationItem(Bundle). It returns null when the bundle is null and otherwise unwraps the parcelable under the shared key. onCreate then reduces to the super call and one assignment. Today the field is assigned only inside if (bundle != null). In the new form it is always assigned, but the value is null exactly when the arguments are missing. The field's default is null and onCreate runs once per instance, so the result is identical. The existing comment saying the item stays null without arguments moves onto the helper, where the null return actually happens.

I considered exposing the key publicly or building a matching static write helper. No caller needs that. MainActivity and NotificationsFragment always go through newInstance, and the screenshot test does the same. A private constant is enough, and the comment on the put call is updated to name the constant instead of the literal.

Next is onViewsClick. It calls view.getId() in the if and again in the else-if. It then builds the addReview call with four arguments right inside the branch. I am reading the id once into a final local and comparing that. I am keeping the if/else-if chain rather than switching to a switch statement. The class already suppresses NonConstantResourceId, and resource ids are not guaranteed to be constants in library modules, so a switch would be the wrong direction.

The rate branch now calls a private submitRating() method. That method holds the presenter.addReview call with notificationItem.getIdReviewsOrder(), the two getRating() values and tieReview.getText().toString(), in the same order as before. The example comment moves with it: four stars for speed and two for quality still send 4.0 and 2.0, together with whatever the review field holds.

The method name onViewsClick and its single View parameter must not change. The ButterKnife view-binding class calls target.onViewsClick(p0) directly. For that reason I am not splitting the handler into two separately annotated methods, even though that would be the other obvious way to remove the id checks.

setupDialog currently does two unrelated things. It formats the title and the "from" line out of the notification item, and it registers an anonymous TextWatcher with two empty callbacks and one real one. I am moving the two setText calls into bindNotificationItem(). The @SuppressLint("SetTextI18n") annotation moves with them, because the string concatenation it covers now lives in that method. The super.setupDialog call stays first, and the item text is still bound before the watcher is attached. The ordering inside setupDialog is unchanged.

For the watcher, I am turning the anonymous class into a private final inner class, ClearReviewErrorWatcher, placed at the end of the class. It must stay non-static, because afterTextChanged calls tilReview.setError(null) on the enclosing dialog's bound field. The two no-op callbacks remain, since TextWatcher requires them. The class comment states that only the after-change callback does anything. setupDialog then just does tieReview.addTextChangedListener(new ClearReviewErrorWatcher()), which reads as what it means. The TextWatcher and Editable imports are still used by the inner class, so the imports do not change.

Here are two example runs, compared before and after.

In the first, a notification for order 1520 with a given date is shown. Today the title becomes the label_rate_order string followed by "#1520", and the subtitle comes from rate_order_from with the date. After the change, bindNotificationItem produces exactly the same two strings from exactly the same expressions.

In the second, the user sets speed to four stars, quality to two, types "tasty" and taps the rate button. Today the presenter receives the review order id, 4.0f, 2.0f and "tasty". After the change, onViewsClick sees viewId equal to R.id.btn_rate_order, calls submitRating, and the presenter receives the same four values. A tap on tv_close still goes only to closeDialog.

Several edge cases stay as they are. A missing arguments bundle still leaves notificationItem null, and onDismiss would still pass null to a dismiss listener. A click from any other view id still falls through both branches and does nothing. rateCantBeZero and rateAddedSuccessfully are untouched. The public bound fields that RateCantBeZeroRunnable probably reaches into keep their names and visibility, and so does the public presenter field that the presenter binder assigns.

A test should pin down that newInstance followed by onCreate still restores an item equal to the one passed in. That proves the constant's value still matches on both sides. It should also cover that an instance created without arguments ends up with a null item. On the click side, a test with a mocked presenter can check that addReview receives the ratings and review text unchanged. A text change on the review field should still clear an error set on the review layout. The existing screenshot test constructing the dialog through newInstance should keep passing unchanged.

@@ -37,6 +37,10 @@
 @SuppressLint({"UseSparseArrays", "NonConstantResourceId"})
 public class RateOrderDialog extends BaseBottomDialogFragment implements RateOrderView {
 
+    // Argument key under which newInstance stores the wrapped item and onCreate reads it back.
+    // The value stays "object" so arguments saved by earlier instances are still found.
+    private static final String ARG_NOTIFICATION_ITEM = "object";
+
     // Restored in onCreate and then read by setupDialog, the rate click and onDismiss.
     private NotificationItem notificationItem;
     private SimpleCallback<NotificationItem> dismissListener;
@@ -54,9 +58,9 @@
     public static RateOrderDialog newInstance(NotificationItem notificationItem) {
         RateOrderDialog dialog = new RateOrderDialog();
         Bundle bundle = new Bundle();
-        // Parceler wraps the item under the key "object", which onCreate reads back. Keeping it in
-        // the arguments lets it survive recreation of the fragment.
-        bundle.putParcelable("object", Parcels.wrap(notificationItem));
+        // Parceler wraps the item under ARG_NOTIFICATION_ITEM, which onCreate reads back. Keeping
+        // it in the arguments lets it survive recreation of the fragment.
+        bundle.putParcelable(ARG_NOTIFICATION_ITEM, Parcels.wrap(notificationItem));
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -64,11 +68,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        // If no arguments were set, notificationItem stays null.
-        if (bundle != null) {
-            notificationItem = Parcels.unwrap(bundle.getParcelable("object"));
+        notificationItem = readNotificationItem(getArguments());
+    }
+
+    // Returns null when no arguments were set, so notificationItem stays null in that case.
+    private static NotificationItem readNotificationItem(Bundle arguments) {
+        if (arguments == null) {
+            return null;
         }
+        return Parcels.unwrap(arguments.getParcelable(ARG_NOTIFICATION_ITEM));
     }
 
     @Override
@@ -79,19 +87,24 @@
     @OnClick({R.id.tv_close, R.id.btn_rate_order})
     public void onViewsClick(View view) {
         // The close text and the rate button share this handler, which tells them apart by view
-        // id.
-        if (view.getId() == R.id.tv_close) {
+        // id. The id is read once and the rate branch delegates to submitRating.
+        final int viewId = view.getId();
+        if (viewId == R.id.tv_close) {
             closeDialog();
-        } else if (view.getId() == R.id.btn_rate_order) {
-            // The ratings are the bars' float values. For example, four stars for speed and two
-            // for quality send 4.0 and 2.0, together with the current review text.
-            presenter.addReview(
-                    notificationItem.getIdReviewsOrder(),
-                    rbDeliverySpeed.getRating(),
-                    rbFoodQuality.getRating(),
-                    tieReview.getText().toString()
-            );
+        } else if (viewId == R.id.btn_rate_order) {
+            submitRating();
         }
+    }
+
+    // The ratings are the bars' float values. For example, four stars for speed and two for
+    // quality send 4.0 and 2.0, together with the current review text.
+    private void submitRating() {
+        presenter.addReview(
+                notificationItem.getIdReviewsOrder(),
+                rbDeliverySpeed.getRating(),
+                rbFoodQuality.getRating(),
+                tieReview.getText().toString()
+        );
     }
 
     @Override
@@ -122,31 +135,37 @@
         this.dismissListener = dismissListener;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        bindNotificationItem();
+
+        tieReview.addTextChangedListener(new ClearReviewErrorWatcher());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindNotificationItem() {
         // The title is the label plus "#" plus the order number, so order 1520 shows the label
         // followed by "#1520".
         tvTitle.setText(getString(R.string.label_rate_order) + "#" + notificationItem.getOrderNumber());
         tvFrom.setText(getString(R.string.rate_order_from, notificationItem.getDate()));
-
-        tieReview.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Any edit clears the error on the review layout, so a shown error disappears as
-                // soon as the user types.
-                tilReview.setError(null);
-            }
-        });
     }
 
     @Override
     public int getBottomDialogHeight() {
         return 0;
     }
+
+    // Any edit clears the error on the review layout, so a shown error disappears as soon as the
+    // user types. Only the after-change callback does anything.
+    private final class ClearReviewErrorWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        @Override
+        public void afterTextChanged(Editable editable) {
+            tilReview.setError(null);
+        }
+    }
 }
